The like/dislike test taps and reads one row view that it looks up once, before any tap. If a rank change rebinds the list, that view may show another post, and the test could tap or read the wrong row. It also says the switch leaves "still one row" but never checks how many rank rows exist. The test should follow the welcome post at every step and pin the row count.

Today the like/dislike test finds the welcome row once with Views.row and keeps that View for the whole test. It clicks positive_button and negative_button on it three times and reads text_rate_up or text_rate_down from it after each idle. The feed test warns that after a refresh the list is rebound and an earlier view "may now show another post". A rank change probably updates the adapter in a similar way, through a notify call or a fresh list. If so, the held view can be recycled for a different post. The test would then tap another post's buttons or read another post's counters. It could pass or fail for reasons that have nothing to do with the rank logic.

The second weakness is in the assertions themselves. The comments say a like "stores one feed_ranks row" and that the switch to dislike is "still one row". The code only reads get(0).get("rank"). Suppose the switch wrongly inserted a second row, with the "d" row first and the stale "l" row second. get(0) would still be "d" and the test would pass. The final isEmpty check only proves the last withdrawal deleted everything. It does not prove the switch replaced the like instead of adding to it. Under the new lines, that case fails on the size assertion right after the dislike, which is what the comment already claims.

The fix is to look the welcome row up again before every tap and every read, the same way the feed test already re-looks up its row after refresh. I add a small helper at the bottom of the class that finds the row by its title and asserts it is non-null. A missing row then fails with a clear assertion rather than a NullPointerException on findViewById. I prefer this to scrolling or holding the adapter position. The title is the stable thing the other tests already key rows on, and Views.row is the existing way to reach a row.

I also pin the starting point. The up count is "2", which the feed test already asserts for this post. The down count is "0", which follows from the test itself: a dislike that replaces the like brings it to "1", and withdrawing it brings it back to "0". With that baseline, each later number is a measured change rather than an absolute value that might already have held. After the like and after the switch, the test asserts exactly one feed_ranks row before it inspects get(0).

Nothing else in the file changes. The feed test already re-finds its row, and the rank error test does not touch list rows. The helper is private and static, so nothing outside the class can depend on it.

@@ -117,27 +117,33 @@
     public void aLikeSwitchesToADislikeAndASecondTapTakesItBack() {
         NewsFragment news = openNews();
         RecyclerView list = list(page(news, FeedFragment.class));
-        View welcome = Views.row(list, R.id.title, "Welcome to Tech Summit");
+
+        // Every step looks the row up again: a rank change may rebind the list, and a view found
+        // before the tap could then show another post.
+        assertEquals("2", Views.text(welcomeRow(list), R.id.text_rate_up));
+        assertEquals("0", Views.text(welcomeRow(list), R.id.text_rate_down));
 
         // A like raises the up count from 2 to 3 and stores one feed_ranks row with rank "l".
-        welcome.findViewById(R.id.positive_button).performClick();
+        welcomeRow(list).findViewById(R.id.positive_button).performClick();
         idle();
-        assertEquals("3", Views.text(welcome, R.id.text_rate_up));
+        assertEquals("3", Views.text(welcomeRow(list), R.id.text_rate_up));
+        assertEquals(1, rowsOfUser("feed_ranks").size());
         assertEquals("l", rowsOfUser("feed_ranks").get(0).get("rank").getAsString());
 
         // A dislike replaces the like, so it is still one row, now "d": the up count falls back to
         // 2 and the down count becomes 1.
-        welcome.findViewById(R.id.negative_button).performClick();
+        welcomeRow(list).findViewById(R.id.negative_button).performClick();
         idle();
-        assertEquals("2", Views.text(welcome, R.id.text_rate_up));
-        assertEquals("1", Views.text(welcome, R.id.text_rate_down));
+        assertEquals("2", Views.text(welcomeRow(list), R.id.text_rate_up));
+        assertEquals("1", Views.text(welcomeRow(list), R.id.text_rate_down));
+        assertEquals(1, rowsOfUser("feed_ranks").size());
         assertEquals("d", rowsOfUser("feed_ranks").get(0).get("rank").getAsString());
 
         // Tapping dislike again withdraws the rank: the down count returns to 0 and the user's
         // feed_ranks row is deleted.
-        welcome.findViewById(R.id.negative_button).performClick();
+        welcomeRow(list).findViewById(R.id.negative_button).performClick();
         idle();
-        assertEquals("0", Views.text(welcome, R.id.text_rate_down));
+        assertEquals("0", Views.text(welcomeRow(list), R.id.text_rate_down));
         assertTrue(rowsOfUser("feed_ranks").isEmpty());
     }
 
@@ -155,4 +161,14 @@
         page(news, SocialWallFragment.class).getViewModel().rankChanged(999L, PostRank.LIKED).test()
                 .assertError(NoSuchElementException.class);
     }
+
+    /**
+     * The row that shows the welcome post right now, looked up by its title so that a rebound
+     * list never hands back a view that shows another post.
+     */
+    private static View welcomeRow(RecyclerView list) {
+        View row = Views.row(list, R.id.title, "Welcome to Tech Summit");
+        assertNotNull(row);
+        return row;
+    }
 }
